The floating music widget can show the wrong menu's music. When the home playlist and the Lv2 menu swap places on top, the widget keeps the previous menu's cover and rotation until the new top menu emits a state itself, and a new top menu without an item never replaces the old cover. Opening the window also refreshes only the cover, not the rotation. The widget should match the top menu when it opens and whenever either menu reports a state, and should not carry a cover over from another menu or an earlier showing. Updates within one menu stay as they are.

The widget has one cover and one rotation animation, but two sources can drive them: the home menu and the Lv2 menu. In `showFloat` each source has its own collector, and each collector calls `onStateChanged` only when `topMenu` equals its own menu. That keeps a background menu from drawing over the one on top, which is right. The cost is that every emission from the other menu is thrown away, even when it arrives just after the top menu has changed.

The missing piece is any memory of which menu the widget currently represents. `onStateChanged` draws a state and forgets where it came from. If the top menu moves from `Lv2` to `HOME`, nothing in these collectors notices that the picture now belongs to the wrong menu. The widget is corrected only when the home flow itself emits, and a paused or idle playlist probably has little reason to do that.

Take a concrete case. Lv2 is on top and playing an item whose cover is "a.jpg", so the widget shows "a.jpg" and rotates. Then `HOME` comes to the top, paused, with an item whose cover is "b.jpg", and Lv2 emits a state with `isPlaying` false. Today the Lv2 collector finds that `topMenu` is not `Lv2` and skips the state. The widget still shows "a.jpg" and still rotates, although neither menu is playing.

There is a second way to keep a wrong cover. `onStateChanged` changes the icon only if the state has an item, which is sensible inside one menu because a short gap between tracks should not blank the picture. Suppose instead that `HOME` has no item and does emit its state after the switch. The rotation stops, but "a.jpg" stays, because the rule cannot tell a gap in the same menu from a change of menu.

The opening path has a related gap. `showFloatWindow` copies the cover from `topController` if there is an item, then calls `show`, and does nothing about the animation. The rotation therefore depends on a flow emission having reached `onStateChanged`. Whether the flows replay their last value to a new collector still has to be checked, and I do not want the first frame of the widget to depend on that.

I will record the drawn menu in a field, `shownMenu`, and send both flows through one function, `dispatchState`. If the sender is on top, the state goes to `onStateChanged` as it does now. If the sender is not on top and `shownMenu` already matches the top menu, the state is ignored, which is also today's result. Only when the sender is not on top and the widget carries another menu does `syncWithTop` redraw it from the top controller.

In the first example, the Lv2 emission now finds `HOME` on top and `shownMenu` equal to `Lv2`. `syncWithTop` reads the home controller, passes "b.jpg" to `changeIcon` and calls `stopRotationAnim`. In the second example, the item-less home state reaches `render` with `shownMenu` still `Lv2`, so `changeIcon` receives null and "a.jpg" is dropped. A further item-less home state finds `shownMenu` equal to `HOME` and leaves the icon alone.

A simpler idea is to drop the `topMenu` check and forward every state, but then a background menu would overwrite the one on top. Another is to draw the top controller on every emission from either flow. That would repeat work for each background update, and it would replace the emitted state with whatever the controller holds at that moment. I keep the emitted state as the source while the sender is on top, so normal playback follows the same values as before.

The limit of this approach is that a change of top menu is noticed at the next emission from either flow, not at the moment of the change. If the order is an Lv2 emission first and the switch second, the widget waits for one more state or for the next opening. Closing that gap would need a signal from `MusicMenuController` when its top changes. I know of no such signal, so I limit the promise to what the two flows can deliver.

`onStateChanged` has to keep its name and signature, because `Lv2MenuStateForwarder` also calls it with `MusicMenu.Lv2` and a value. It therefore stays the entry for a state that should be drawn, and it delegates to a shared `render`, which updates `shownMenu`. A caller that uses it directly keeps the field correct without knowing about it. The one difference such a caller can notice is the replaced cover when an item-less state comes from a different menu.

The two collector jobs become children of one `stateCollectJob`. They always start together and are always cancelled together, so two fields and two cancel sequences only give room for them to drift apart. Cancelling the parent cancels both children, so `release` still ends both collections. One consequence is that an uncaught exception in one child now also cancels the other. I accept that, because half of the pair could not keep the widget correct anyway.

`release` also resets `shownMenu` to null. The next drawn state then counts as a change of menu, so a cover left from an earlier showing is replaced even when the new state has no item. It also means that before the first draw, an emission from a menu that is not on top triggers one sync. That draws into the widget before the window opens, which a top-menu emission during the 300 ms delay can already do today.

Opening the window now touches the animation, so the thread matters more than before. I launch the delayed show with `scope.launch(Dispatchers.Main)`, exactly as the collectors are launched, instead of relying on the default of `AppScope.launch`. The collectors and the delayed show then use `shownMenu` on the same thread. Calling `syncWithTop` before `show` keeps the present order for the cover. It still has to be checked that `startRotationAnim` is harmless when it runs before `show` and when it is called twice in a row.

Tests should pin down the switch in both directions: after Lv2 has been drawn, with `HOME` on top, an Lv2 emission must lead to the home cover and the home playing state, and the reverse must hold too. A background emission while `shownMenu` already matches the top must leave the widget untouched. An item-less state must keep the cover within one menu and replace it after a switch or a `release`. Finally, opening the window over a playing controller must start the rotation without any flow emission.

@@ -1,8 +1,9 @@
 /*
  * Shows a floating music widget over the app while music plays, and hides it when playback is
  * closed. A lazily created singleton bound to the IO app scope owns one MusicTopUIFloatView.
- * showFloat starts collectors on the home and Lv2 menu state flows, and each collector forwards a
- * state only while its own menu is on top. The window itself appears after a 300 ms delay.
+ * showFloat starts collectors on the home and Lv2 menu state flows. A state of the menu on top is
+ * drawn as it arrives; a state of the other menu only makes the widget redraw from the top
+ * controller if it still shows the wrong menu. The window itself appears after a 300 ms delay.
  * performClose pauses or stops the top controller, then release cancels every job and hides the
  * window, so a later showFloat starts from scratch.
  */
@@ -77,8 +78,15 @@
      */
     var isShowingFloat: Boolean = false
         private set
-    private var homeCollectJob: Job? = null
-    private var menuL2CollectJob: Job? = null
+    /**
+     * Parent of the home and Lv2 collectors, so that both start and stop together.
+     */
+    private var stateCollectJob: Job? = null
+    /**
+     * The menu whose cover and animation the widget carries now. It is null after release, until
+     * the next state is drawn.
+     */
+    private var shownMenu: MusicMenu? = null
     /**
      * Read through MusicMenuController.top on every access, so it can change between two reads;
      * onStateChanged copies it into a local for logging.
@@ -95,27 +103,20 @@
         if (isShowingFloat) return
         if (showFlowJob != null) return
         L.d(TAG, "showFloat: [$topMenu]")
-        homeCollectJob?.cancel()
-        // While HOME is on top, an Lv2 state emission is ignored, and the reverse also holds; only
-        // the top menu's state moves the icon and animation.
-        homeCollectJob = scope.launch(Dispatchers.Main) {
-            MusicMenuController.home.onStateChangedFlow.collect {
-                if (topMenu == HOME) {
-                    onStateChanged(HOME, it)
-                }
-            }
-        }
-        menuL2CollectJob?.cancel()
-        menuL2CollectJob = scope.launch(Dispatchers.Main) {
-            MusicMenuController.menuLv2.onStateChangedFlow.collect {
-                if (topMenu == Lv2) {
-                    onStateChanged(Lv2, it)
-                }
+        stateCollectJob?.cancel()
+        // Both flows end in dispatchState, which compares the sender with the menu on top.
+        stateCollectJob = scope.launch(Dispatchers.Main) {
+            launch {
+                MusicMenuController.home.onStateChangedFlow.collect { dispatchState(HOME, it) }
+            }
+            launch {
+                MusicMenuController.menuLv2.onStateChangedFlow.collect { dispatchState(Lv2, it) }
             }
         }
         // After 300 ms the window opens only if a live home activity is in the stack. Otherwise
-        // the flag falls back to false, while both collectors keep running.
-        showFlowJob = AppScope.launch {
+        // the flag falls back to false, while both collectors keep running. It runs on the main
+        // thread like the collectors, because opening also sets the cover animation.
+        showFlowJob = scope.launch(Dispatchers.Main) {
             delay(300)
             if (!showFloatWindow()) {
                 isShowingFloat = false
@@ -128,16 +129,49 @@
     private var showFlowJob: Job? = null
 
     /**
-     * A state without an item leaves the current cover in place. The playing flag alone decides
-     * whether the cover rotates.
+     * Draws a state of the given menu. The caller decides whether that menu may be drawn.
      */
     internal fun onStateChanged(musicMenu: MusicMenu, it: MusicMenuState) {
         val topMenu = topMenu
         L.d(TAG, "onStateChanged: [$musicMenu] topMenu=$topMenu, $it")
-        it.item?.let { item ->
-            changeIcon(item.cover)
-        }
-        if (it.isPlaying) {
+        val item = it.item
+        render(musicMenu, item != null, item?.cover, it.isPlaying)
+    }
+
+    /**
+     * Receives every state of both menus. A state of the menu on top is drawn. A state of the
+     * other menu is never drawn, but it reveals a change of the top menu that the widget has not
+     * followed yet.
+     */
+    private fun dispatchState(musicMenu: MusicMenu, state: MusicMenuState) {
+        val top = topMenu
+        if (top == musicMenu) {
+            onStateChanged(musicMenu, state)
+        } else if (shownMenu != top) {
+            L.d(TAG, "dispatchState: [$musicMenu] 不在顶层，shownMenu=$shownMenu, 同步到 $top")
+            syncWithTop()
+        }
+    }
+
+    /**
+     * Draws the current item and playing flag of the top controller, without waiting for its flow.
+     */
+    private fun syncWithTop() {
+        val controller = topController
+        val item = controller.state.item
+        render(controller.musicMenu, item != null, item?.cover, controller.isPlaying)
+    }
+
+    /**
+     * Without an item the current cover stays in place, unless it belongs to another menu or to an
+     * earlier showing. The playing flag alone decides whether the cover rotates.
+     */
+    private fun render(menu: MusicMenu, hasItem: Boolean, cover: String?, isPlaying: Boolean) {
+        if (hasItem || shownMenu != menu) {
+            changeIcon(cover)
+        }
+        shownMenu = menu
+        if (isPlaying) {
             topUIFloatView.startRotationAnim()
         } else {
             topUIFloatView.stopRotationAnim()
@@ -181,11 +215,10 @@
         showFlowJob?.cancel()
         showFlowJob = null
 
-        homeCollectJob?.cancel()
-        homeCollectJob = null
-
-        menuL2CollectJob?.cancel()
-        menuL2CollectJob = null
+        stateCollectJob?.cancel()
+        stateCollectJob = null
+        // The next showing must not inherit the cover of this one.
+        shownMenu = null
 
         isShowingFloat = false
         closeFloatWindow()
@@ -291,12 +324,10 @@
             it is ILiveHomeActivity
         } as? AppCompatActivity ?: return false
         isShowingFloat = true
-        // The cover is refreshed only when an item exists; otherwise the view keeps its last
-        // image.
+        // Cover and animation are both taken from the top controller, so the window opens in the
+        // right state even if no flow has emitted yet.
+        syncWithTop()
         val item = topController.state?.item
-        item?.let {
-            topUIFloatView.changeUrl(it.cover)
-        }
         L.d(TAG, "showFloatWindow: audioId=${item?.id}, cover=${item?.cover}")
         topUIFloatView.show()
         return true
